The rest screen's pause, resume and leave handling is unreliable. Pausing only takes effect on the timer's next tick. Leaving in the last fraction of a second can still open the next exercise after the user chose to go back or exit. Pressing play while the countdown is running restarts it and speaks the resume cue again. The whole countdown is also written out twice, and the two copies have to be kept in sync by hand. Pause, resume, skip and exit should act at once and predictably, from one place that defines the countdown.

Today the countdown is built in two places. `onCreate` builds it once with the full 60 000 ms. The play button builds it again from `timeRemaining`. Both anonymous `CountDownTimer` subclasses have the same tick body and the same finish body: whistle, voice, zero the bar, open `MainActivity8`, `finishAffinity`. A comment in the play handler admits that a change to one must be made to both. That is the first thing I want gone. Every later fix would otherwise have to land twice.

The deeper problem is how stopping works. None of the pause paths touch the timer. Info, the class-info dialog, share, close, back and the pause button all just set `isPaused = true`. The left and right arrows and the exit button in the close dialog set `isCanceled`. The running timer is expected to notice the flag on its next `onTick` and call `cancel()` on itself. So a pause is honoured up to 100 ms late, and only if another tick actually arrives.

That last condition is where it breaks. `onFinish` checks no flag at all. If the helper timer behaves like the platform one, the final stretch shorter than the interval passes with no `onTick`, and the next callback is `onFinish`. Suppose the user presses the left arrow or "exit" with about 80 ms left. The flags get set, no tick runs to see them, and `onFinish` still whistles, announces the exercise, starts `MainActivity8` and calls `finishAffinity`. That overrides the user's choice to go back to `MainActivity7` or to the class screen.

The play button has a smaller issue. It never asks whether anything is paused. Pressed while the countdown is running, say at 40 000 ms left, it speaks the resume cue, cancels the live timer and starts an identical one from the last tick's value. The user hears "continue" for no reason. It also clears `isCanceled` without checking it. A tap that lands after the user pressed exit but before the activity is gone would start a fresh timer that can still finish and open the next exercise.

There is also an edge at the very start. `timeRemaining` begins at 0 and only the unpaused tick writes it. A pause before the first tick, followed by play, therefore starts a timer of length 0 and jumps straight to the next exercise. The same goes for `onStop` before the first tick followed by the automatic replay in `onStart`.

I want one private method that starts a countdown of a given length. It cancels any earlier timer, sets `timeRemaining` to the new length, and holds the only copy of the tick and finish logic. `onCreate` calls it with `milliSedonds`. The play button calls it with `timeRemaining`. Because the start seeds `timeRemaining` with the full length, a pause before the first tick now resumes from 60 000 ms instead of 0.

Beside it I want two small methods. The pause method sets `isPaused`, cancels the timer immediately and stops the GIF, which every pause path already does by hand. The stop method sets both `isPaused` and `isCanceled` and cancels the timer, for the paths that leave the screen.

The arrows do not stop the GIF today, so the stop method leaves the animation alone. Info, share, close, back and the pause button all switch to the pause method. The arrows and the dialog's exit button switch to the stop method. `onDestroy` also calls the stop method, so no timer can outlive the activity and fire `onFinish` against a screen that is gone.

I considered leaving the flag-on-next-tick design and only adding a flag check in `onFinish`. That would close the navigation race. But pauses would still lag, and the duplicated timers would remain. Cancelling directly is already what `onStop` does, so the approach is not new to this class; it just becomes uniform. I keep the flag checks inside `onTick` and add one at the top of `onFinish`. They are now a second line of defence: a callback that was already queued when the timer was cancelled does nothing.

`onStop` itself can stay as it is. It already cancels directly and sets `isPaused` only when the countdown was running, and it records `resumeOnStart`.

The play button gets a guard at the top: it does nothing unless `isPaused` is true and `isCanceled` is false. After that it speaks the cue, restarts the GIF, clears `isPaused` and starts the countdown from `timeRemaining`. Clearing `isCanceled` is no longer needed, since the guard guarantees it is already false.

The automatic resume still works. `onStop` sets `isPaused` before `onStart` calls `performClick`, so the guard passes. A countdown the user paused before leaving is still not resumed, because `resumeOnStart` was never set for it.

The pause button keeps speaking its cue every time it is pressed, as it does now. Only play gains a guard, because only play used to restart work that was already running.

Several comments become false and need mending. The field comment that says every tick checks the flags and only play clears both now has to describe immediate cancellation. The `timeRemaining` comment has to mention that each start seeds it. The info listener's "halts the countdown at its next tick" becomes "at once". The pause button's comment about cancelling on the next tick changes the same way. The dialog comment that says exit "sets isCanceled so any remaining tick cancels the timer" now says it stops the countdown for good. The play handler's notes about starting from 0 and about the duplicated logic disappear with the code they described.

Two worked cases show the difference. With 23 450 ms left, pressing pause today lets at most one more tick run before the timer cancels itself, and `timeRemaining` keeps the value of the last tick before the press. After the change the timer is cancelled on the press, and `timeRemaining` holds the last tick, at most 100 ms older. Play then resumes from it and the display shows 23.

With 80 ms left, pressing "exit" today can still let `onFinish` open `MainActivity8` over the class screen. After the change the timer is cancelled at the press, and even a finish callback already in flight returns at the `isCanceled` check.

A test should cover several cases. Pause stops all further tick updates immediately. Play while running neither speaks nor resets the displayed time. Pause before any tick followed by play resumes from the full 60 seconds. Pressing left, right or exit near the end never leads to `MainActivity8` through `onFinish`. Backgrounding a running countdown and returning resumes it once, while a countdown the user paused stays paused.

@@ -83,15 +83,17 @@
     private AdView mBottomBanner;
 
     /**
-     * Checked on every tick: while either flag is true, a tick cancels the timer instead of
-     * updating the screen. Only the play button clears both flags.
+     * Setting either flag goes together with cancelling the timer at once. Ticks and the finish
+     * still check them, so a callback already queued when the timer stopped does nothing. Only
+     * the play button clears isPaused, and nothing clears isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Updated by each unpaused tick, so it holds the time left as of the last tick, at most 100 ms
-     * stale. The play button restarts the countdown from this value.
+     * Set to the full length whenever a countdown starts, then updated by each unpaused tick, so
+     * it holds the time left as of the last tick, at most 100 ms stale. The play button restarts
+     * the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,12 +179,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the animation and halts the countdown at its next tick. Because isPaused
-                // is already true when onStop runs, returning from the detail screen does not
-                // resume by itself; the user must press play.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Stops the animation and the countdown at once. Because isPaused is already true
+                // when onStop runs, returning from the detail screen does not resume by itself;
+                // the user must press play.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_8.this, DetailActCls.class);
                 intent.putExtra("titulo",finalTitulo);
@@ -233,51 +233,13 @@
         info6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Halts the countdown and shows the class info dialog; play resumes it.
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase16 objDialog = new DialogInfoClase16(Pause_8.this);
             }});
 
 
-        // Ticks every 100 ms, so the displayed seconds and the bar update smoothly.
-        countDownTimer = new CountDownTimer(milliSedonds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration*10 gives the percentage left: 60000 / 600 =
-                    // 100 at the start, 30000 / 600 = 50 halfway, 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is stopped instead of frozen, so resuming depends on the play
-                    // button creating a new timer from timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                Boolean allowSound = sharedPref.getBoolean("pito", true);
-                if (allowSound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                Boolean allowSound2 = sharedPref.getBoolean("voz", true);
-                if (allowSound2) {
-                    // Announces the next exercise by voice as the rest ends.
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                Pause_8.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so the next exercise screen does not stack on the earlier ones.
-                Pause_8.this.finishAffinity();
-            }
-        }.start();
+        startCountdown(milliSedonds);
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +248,7 @@
                 // Shows the close-routine dialog and halts the countdown. Choosing to continue in
                 // the dialog only dismisses it; play is still needed to resume.
                 DialogCerrarRutina objDialog = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -298,8 +259,7 @@
             public void onClick(View v) {
                 // Sharing halts the countdown like a pause, then offers the store link as plain
                 // text through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             // PARA QUE ABRA LOS ICONOS
             Intent sendIntent = new Intent();
@@ -315,7 +275,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the resume cue when voice is enabled, then clears both flags so the new
+                // Only a paused countdown on a screen that is still in use can be resumed.
+                // Pressing play while the countdown runs neither restarts it nor repeats the cue.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                // Speaks the resume cue when voice is enabled, then clears isPaused so the new
                 // timer's ticks are processed.
                 Boolean allowSound3 = sharedPref.getBoolean("voz", true);
                 if (allowSound3) {
@@ -325,45 +290,9 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // If no unpaused tick has run yet, timeRemaining is still 0 and the new timer
-                // starts from 0.
-                long remainingTime = timeRemaining;
-                // Each press of play cancels the earlier timer and starts a new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its tick and finish logic repeat the first timer's, so a change to one must be
-                // made to both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Boolean allowSound = sharedPref.getBoolean("pito", true);
-                        if (allowSound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        Boolean allowSound2 = sharedPref.getBoolean("voz", true);
-                        if (allowSound2) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        Pause_8.this.finishAffinity();
-                    }
-                }.start();
+                // Resumes from the time left at the last tick, or from the full rest if no tick
+                // ran before the pause.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -371,10 +300,9 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused lets the running timer cancel itself on its next tick and keeps
-                // timeRemaining at the last displayed value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Cancels the running timer at once and keeps timeRemaining at the last displayed
+                // value for the play button.
+                pauseCountdown();
 
                 Boolean allowSound3 = sharedPref.getBoolean("voz", true);
                 if (allowSound3) {
@@ -389,11 +317,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused means the old timer is stopped for good
-                // before this screen goes. finish() is used here instead of finishAffinity, so the
+                // The old timer is stopped for good before this screen goes, so it cannot open
+                // the next exercise. finish() is used here instead of finishAffinity, so the
                 // activities below remain in the back stack.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 Boolean allowSound4 = sharedPref.getBoolean("voz", true);
                 if (allowSound4) {
@@ -413,8 +340,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and moves straight to the next exercise,
                 // announcing it if voice is enabled.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 Boolean allowSound2 = sharedPref.getBoolean("voz", true);
                 if (allowSound2) {
@@ -475,8 +401,83 @@
         // Back does not leave directly: it asks for confirmation through the close dialog and
         // halts the countdown meanwhile.
         DialogCerrarRutina objDialog = new DialogCerrarRutina(Pause_8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. The tick and finish
+     * logic live only here, so the first start and every resume behave the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms, so the displayed seconds and the bar update smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // A tick queued before the timer was cancelled is dropped.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms divided by duration*10 gives the percentage left: 60000 / 600 =
+                // 100 at the start, 30000 / 600 = 50 halfway, 0 at the end.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A paused or abandoned countdown must never move on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                Boolean allowSound = sharedPref.getBoolean("pito", true);
+                if (allowSound) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                Boolean allowSound2 = sharedPref.getBoolean("voz", true);
+                if (allowSound2) {
+                    // Announces the next exercise by voice as the rest ends.
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                Pause_8.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so the next exercise screen does not stack on the earlier ones.
+                Pause_8.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown at once, keeping timeRemaining for the play button, and stops
+     * the GIF with it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good before the screen is left, so it can neither be resumed nor
+     * open the next exercise.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // PUBLICIDAD
@@ -518,8 +519,8 @@
             });
 
             // Exit returns to Clase10ActivityEntreno3, shows an interstitial only when the monthly
-            // flag is false, sets isCanceled so any remaining tick cancels the timer, and finishes
-            // this screen.
+            // flag is false, stops the countdown for good so it cannot open the next exercise, and
+            // finishes this screen.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -532,7 +533,7 @@
                     else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    stopCountdown();
 
                     dialog.dismiss();
                     finish();
@@ -589,6 +590,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps any timer from outliving the screen and finishing after it is gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
